The address view repeats itself in ways that make it easy to break. The two display modes are spelled out as mirror-image methods, the searched-address and state fields each carry their own copy of the tap handling, and three text callbacks differ only in which listener method they call. The step that moves focus to the postcode after a state is picked is also harder to read than it needs to be. Each of these rules should be stated once and read plainly, so that a later change cannot reach only one copy. Nothing may change for users or for callers.

The view has several small rules that are written out more than once. `showSearchMode` and `showManualMode` each touch the same four views and differ only in which two are shown. The click listeners of `editSearchedAddress` and `editState` follow one pattern: hide the keyboard, then act if the field already has focus, or request focus if it does not. The three callbacks in `observeAddress` convert the changed text to a string and pass it to the current listener. None of this is wrong today, but every copy is a place where a later change can be missed.

The mode methods are the clearest case. If someone adds a fifth view that belongs to one mode, they have to remember a `show` in one method and a `hide` in the other. Forgetting the `hide` leaves a view visible in both modes, and only a switch in one direction reveals it. I want a single method that takes the mode as a Boolean and states, for each view, the condition under which it is shown. A view then has one line, and that line covers both directions.

I considered putting the views into two lists, showing one list and hiding the other. That is compact, but it changes the order of the calls. When a focused view is hidden, Android may move focus to another focusable view that is visible at that moment. Today a switch to manual mode hides `editSearchedAddress` before it shows `layoutManuallyEnteredAddress`. Showing the manual layout first could let focus land in a manual field as a side effect. Both present methods go through the views in the same order, so I keep that order and only make the choice between `show` and `hide` conditional.

With `isManuallyEntered` set to true, the present code calls `hide`, `show`, `show`, `hide` on the searched field, the manual layout, the search button and the manual-entry button. The new `showMode(true)` evaluates the conditions to false, true, true, false, which gives the same four calls in the same order. With false, both versions give `show`, `hide`, `hide`, `show`. The comment in `setContent` speaks of two mode methods, so it has to be reworded, while its point that the two buttons are never both visible still holds.

For the tap handling, the shared part is the decision and the varying part is the action for a focused field. The helper therefore takes the inner `editText` and a lambda. For the searched address the lambda calls `onSearchFieldActivated`, and for the state field it calls `bindStateField`. The lambda reads `listener` only when it runs, so replacing or clearing the listener after construction works as it does now.

One detail differs between the two copies: the searched field asks `hasFocus()` and the state field asks `isFocused`. The two differ only for a view group, where `hasFocus()` is also true when a descendant holds focus. An `editText` is a single text widget with no children, so both checks give the same answer, and I can use `hasFocus()` for both. Typing the parameter as `View` is enough, since the helper needs only focus methods.

I leave the two focus listeners separate. The one on the searched field hides the keyboard and reports every focus change, whether gained or lost, while the one on the state field does its work only when `hasFocus` is true. Folding them into one helper would need a flag to describe that difference, and the result would be harder to read than the two short blocks. The comment on the state field still matters, because it explains why a tap must not open the dropdown and request focus at the same time. I keep its meaning next to the call, and the general rule moves to the helper.

In `bindStateField`, the block after `onStateChanged` returns early when the error is blank and the postcode has text, and otherwise focuses the postcode and shows the keyboard. The reader has to negate the condition to learn when focus moves, and `binding.editPostcode` is repeated in almost every expression. Stating the positive condition inside `with(binding.editPostcode)` removes both problems. The negation of "error blank and text not blank" is "error not blank or text blank", and the comment above already describes that rule correctly.

Take a postcode of "2000" with a blank error. Today the condition is true and the lambda returns, so focus stays where it is. In the new form the error is blank and the text is not, so both halves of the `||` are false and nothing happens. With an empty postcode and a blank error, the present code falls through to `requestFocus`, and the new condition is true because the text is blank. With "2000" and a non-blank error, both versions also move focus.

The text callbacks become one call each, with a reference to the listener method to use. The helper returns when no listener is set and skips a null text, which matches the three safe calls in each present callback. If the suburb changes to "Carlton", `onSuburbChanged` still receives "Carlton", and an empty string is still forwarded because only null is skipped. I look up the listener inside the helper rather than when the callbacks are registered, since registration happens during construction, before any caller can set one.

Everything I add is private, and the listener interface keeps its methods and signatures. That matters because a business address fragment implements that interface, and the personal details screen holds this view as a field in its binding. Neither needs to change. No new import is needed either, because `View`, `show` and `hide` are already in use here.

A test should pin down the behaviour at the points where the copies meet. It should switch the mode both ways and check the visibility of all four views, then tap each read-only field with and without focus. For the postcode step it should cover the three inputs above, since an inverted condition is the easiest mistake to make. For the text callbacks, it should check that each field reaches its own listener method, because a swapped method reference would compile without complaint, and that a change with no listener set is dropped.

@@ -56,16 +56,7 @@
     with(binding.editSearchedAddress) {
       editable = false
       alwaysShowDivider = true
-      // A tap on the unfocused field only requests focus, which fires the focus listener below. A
-      // tap while it already has focus reports activation.
-      setOnClickListener {
-        hideKeyboard()
-        if (binding.editSearchedAddress.editText.hasFocus()) {
-          listener?.onSearchFieldActivated()
-        } else {
-          binding.editSearchedAddress.editText.requestFocus()
-        }
-      }
+      setOnClickListener { onReadOnlyFieldTapped(editText) { listener?.onSearchFieldActivated() } }
       editorOnFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
         hideKeyboard()
         listener?.onSearchFocusChanged(isFocused)
@@ -75,17 +66,9 @@
     with(binding.editState) {
       editable = false
       alwaysShowDivider = true
-      setOnClickListener {
-        hideKeyboard()
-        // The focus listener already opens the dropdown when focus arrives. So a click opens it
-        // directly only when the field is already focused; otherwise the click requests focus and
-        // lets that listener open it once.
-        if (binding.editState.editText.isFocused) {
-          bindStateField()
-        } else {
-          binding.editState.editText.requestFocus()
-        }
-      }
+      // The focus listener already opens the dropdown when focus arrives, so a click opens it
+      // directly only when the field is already focused. Either way it opens once.
+      setOnClickListener { onReadOnlyFieldTapped(editText) { bindStateField() } }
       editorOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
           hideKeyboard()
@@ -97,18 +80,26 @@
     observeAddress()
   }
 
-  private fun showSearchMode() {
-    binding.editSearchedAddress.show()
-    binding.layoutManuallyEnteredAddress.hide()
-    binding.btnAddressSearch.hide()
-    binding.btnManuallyEnterAddress.show()
+  private fun showMode(isManual: Boolean) {
+    binding.editSearchedAddress.showIf(!isManual)
+    binding.layoutManuallyEnteredAddress.showIf(isManual)
+    binding.btnAddressSearch.showIf(isManual)
+    binding.btnManuallyEnterAddress.showIf(!isManual)
   }
 
-  private fun showManualMode() {
-    binding.editSearchedAddress.hide()
-    binding.layoutManuallyEnteredAddress.show()
-    binding.btnAddressSearch.show()
-    binding.btnManuallyEnterAddress.hide()
+  private fun View.showIf(condition: Boolean) {
+    if (condition) show() else hide()
+  }
+
+  // A tap on an unfocused field only requests focus, which fires that field's focus listener. A tap
+  // while the field already has focus runs onActivated.
+  private fun onReadOnlyFieldTapped(editText: View, onActivated: () -> Unit) {
+    hideKeyboard()
+    if (editText.hasFocus()) {
+      onActivated()
+    } else {
+      editText.requestFocus()
+    }
   }
 
   private fun hideKeyboard() {
@@ -121,30 +112,30 @@
       // After a state is picked, the postcode gets focus and the keyboard unless it already holds
       // text and shows no error. For example, "2000" with a blank error leaves focus as it is,
       // while an empty postcode takes focus.
-      if (binding.editPostcode.txtError.text.isBlank() && binding.editPostcode.editText.text.isNotBlank()) {
-        return@showStateDropdown
+      with(binding.editPostcode) {
+        if (txtError.text.isNotBlank() || editText.text.isBlank()) {
+          editText.requestFocus()
+          KeyboardHelper.showKeyboard(context, editText)
+        }
       }
-      binding.editPostcode.editText.requestFocus()
-      KeyboardHelper.showKeyboard(binding.editPostcode.context, binding.editPostcode.editText)
     }
   }
 
   private fun observeAddress() = with(binding) {
-    editAddress.addTextChangedCallbacks { editable ->
-      editable?.toString()?.let { listener?.onAddressChanged(it) }
-    }
-    editSuburb.addTextChangedCallbacks { editable ->
-      editable?.toString()?.let { listener?.onSuburbChanged(it) }
-    }
-    editPostcode.addTextChangedCallbacks { editable ->
-      editable?.toString()?.let { listener?.onPostcodeChanged(it) }
-    }
+    editAddress.addTextChangedCallbacks { notifyTextChanged(it, AddressViewListener::onAddressChanged) }
+    editSuburb.addTextChangedCallbacks { notifyTextChanged(it, AddressViewListener::onSuburbChanged) }
+    editPostcode.addTextChangedCallbacks { notifyTextChanged(it, AddressViewListener::onPostcodeChanged) }
+  }
+
+  private fun notifyTextChanged(text: CharSequence?, forward: (AddressViewListener, String) -> Unit) {
+    val currentListener = listener ?: return
+    if (text != null) forward(currentListener, text.toString())
   }
 
   fun setContent(address: NtbUiAddress) {
-    // The two mode methods flip the same four views, so the search button and the manual-entry
-    // button are never both visible.
-    if (address.isManuallyEntered) showManualMode() else showSearchMode()
+    // Both modes set the same four views, so the search button and the manual-entry button are
+    // never both visible.
+    showMode(address.isManuallyEntered)
     // Values are written to the fields of both modes, including the hidden one, so switching modes
     // later shows current data.
     binding.editSearchedAddress.editText.updateTextIfChanged(address.searchedAddress)
